The test helper that waits for loaders is supposed to sleep 20 ms between polls so the worker thread gets time. Under Robolectric it does not really sleep. It spins and pushes the simulated clock forward, which fires delayed main-thread work early. Waiting should pause in real time and leave simulated time alone.

idleUntil polls a condition. Each round it idles the main looper and then calls SystemClock.sleep(20). The comment says that sleep gives the worker thread time. Under Robolectric, SystemClock is shadowed: sleep does not block the calling thread. It only moves the simulated clock forward by the given amount. The loop is therefore a busy spin bounded only by the real-time deadline from System.currentTimeMillis. Each pass also advances the fake clock by 20 ms.

Two things follow. First, the worker thread running the loader gets no deliberate pause from the test thread. Second, the next idle() runs any delayed message on the main looper whose time has come, because the fake clock keeps moving. Suppose a loader needs enough real time that the loop spins 1000 rounds. The activity's clock has then jumped 20 seconds, so timeouts, debounced posts and toast lifetimes fire long before they would on a device. The intended behaviour is the reverse: real time passes, simulated time does not.

The direct fix is Thread.sleep(20). It blocks the real thread and leaves Robolectric's clock untouched. I prefer this over calling idleFor or advancing the clock by hand, because the waiting is for a real background thread, not for scheduled main-thread work. Thread.sleep throws InterruptedException. I restore the interrupt flag and fail with an AssertionError, which matches how the helper already reports a missed deadline, instead of swallowing the interrupt and looping on. The deadline, the idle() before each check and the failure message on timeout stay exactly as they are. The comment above the loop is corrected to say which sleep is used and why. SystemClock is then no longer used in the file, so its import goes.

idleUntil is also the wait used by the period, map and receipt tests. Under the new lines their conditions are still checked after every idle(), so they should behave the same or better. That is probably true, but it still has to be checked that none of them quietly depends on the clock racing ahead to release delayed posts. The observable difference to pin down is that a delayed runnable posted by the activity does not run merely because idleUntil waited.

@@ -20,7 +20,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,13 +46,19 @@
     /** Loaders run on a worker thread: idles the main looper until the condition holds. */
     static void idleUntil(BooleanSupplier condition) {
         // Polls for at most five seconds. Each round runs everything queued on the main looper, so
-        // loader results posted there reach the views, then sleeps 20 ms to give the worker thread
-        // time.
+        // loader results posted there reach the views, then sleeps 20 ms of real time to give the
+        // worker thread time. Thread.sleep, not SystemClock.sleep: under Robolectric the latter does
+        // not block but moves the simulated clock, which would spin here and fire delayed posts early.
         long end = System.currentTimeMillis() + 5000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            SystemClock.sleep(20);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
+            }
         } while (System.currentTimeMillis() < end);
         // Reached only when the deadline passes with the condition still false, so the test fails
         // instead of hanging.
